When the tafseer screen opens or the user picks another tafseer, the chip row scrolls only far enough to make the highlighted chip visible, often against an edge with its next neighbour hidden. Place the highlighted chip mid-row where the list allows, so tafseers on both sides are easy to reach.

Both places that position the chip row call `scrollToPosition` on `mBinding.chipsRv`: once with `tfaseerAdapter.selectedPosition` when the row is set up, and once with the position returned by `updateAll` after a selection change. `scrollToPosition` only promises that the item becomes visible. With the linear layout manager that a horizontal chip row probably uses, a chip beyond the right edge ends up flush against that edge, and a chip that is already visible barely moves. The user then has to swipe just to see what comes next.

Centring needs the width of the chip, which is known only after layout. I therefore keep `scrollToPosition` as the first step, and then post a block that looks up the laid-out chip with `findViewByPosition` and moves the row by the distance between the two centres. I prefer this to a smooth scroller with a custom snap, because an animated scroll goes through scroll state changes, and any listener on the row would receive them as if the user had swiped. `scrollBy` moves the row without those state changes. The cost is that the chip may be drawn at the edge for one frame before it is centred.

Take a row 1000 px wide with a chip laid out from 800 to 1000. At present it stays there. With the new code the distance is 900 minus 500, so the row scrolls by 400 and the chip sits from 400 to 600. For a first chip laid out from 0 to 200 the distance is -400, but `RecyclerView` stops at the start of the list, so the chip stays where it is. The calculation uses physical left and right coordinates, so it also holds for right-to-left layouts.

If the position matches no chip, or the row has not been laid out because it is hidden, `findViewByPosition` returns null and only the plain scroll applies, as today. Both call sites should share one helper so that opening the screen and changing the selection behave alike. A test should pin down a middle chip ending at the centre, the first and last chips resting at the list ends, and a position with no chip causing no failure.

@@ -247,7 +247,7 @@
         val selectedTfaseer = PellemexTfaseerControl.getDownloadedTfaseer()
         tfaseerAdapter.updateAll(selectedTfaseer, selectedTfseerId)
         // selectedPosition is read after updateAll, so the list lands on the highlighted chip.
-        mBinding.chipsRv.scrollToPosition(tfaseerAdapter.selectedPosition)
+        scrollToSelectedChip(tfaseerAdapter.selectedPosition)
 
         mBinding.moreTv.setOnClickListener {
             Utilities.addEvent(activity, "tafseer_more_click")
@@ -313,11 +313,26 @@
                     PellemexTfaseerControl.getDownloadedTfaseer(),
                     selectedTfseerId
                 )
-            mBinding.chipsRv.scrollToPosition(position)
+            scrollToSelectedChip(position)
         }
         // Runs after the new selection is stored, so the page adapter picks up the updated pellemex
         // type.
         mAdapter.onPellemexTypeChange(quranControl.pellemexType)
+    }
+
+    /**
+     * Brings the chip at the given position into view and centres it in the row, so its neighbours
+     * on both sides can be reached. Chips near either end stay as close to the centre as the list
+     * allows.
+     */
+    private fun scrollToSelectedChip(position: Int) {
+        val chipsRv = mBinding.chipsRv
+        chipsRv.scrollToPosition(position)
+        // The chip's bounds are known only after the layout pass requested by scrollToPosition.
+        chipsRv.post {
+            val chip = chipsRv.layoutManager?.findViewByPosition(position) ?: return@post
+            chipsRv.scrollBy((chip.left + chip.right) / 2 - chipsRv.width / 2, 0)
+        }
     }
 
     /**
